A runner situation is only available as a ground image id and a base icon id, so a screen reader has nothing to announce. Offer a short Japanese text for which bases are occupied, consistent with the images, leaving the existing ids unchanged.

Today the three display names become a key of three digits in first, second, third order, "0" for an empty name and "1" otherwise, and that key selects a pair of drawable ids. getIconResourceId hands back one half of the pair and the ground getter the other. Both are opaque integers, so a view that wants a content description has to inspect the names and work out the situation again, with the risk that its idea of an occupied base drifts from the one the images use.

I want the text to come from runnerMappingId, the key that already decides the images. Testing the three names separately in a new method would repeat the emptiness rule, and adding the text to the id pair would mix wording into something that exists only to hold resource ids. A string resource would be the more usual Android home for the wording, but it needs an entry outside this class; the phrases are fixed Japanese baseball terms, so literals are acceptable here.

With first "A", second "" and third "B" the key is "101". At present that yields only a ground id and an icon id; getSituationText additionally gives "走者1・3塁". Three empty names give "000", which falls to the else branch and reads "走者なし", while three filled names read "走者満塁". A name that is a single space still counts as a runner, just as it does for the images.

The data binding code calls the two id getters, and neither changes its result. The header comment speaks of "both getters", which becomes ambiguous with a third one, so it needs to say which two it means and mention the text. A test should pin all eight combinations, since swapping "001" and "100" is the easiest mistake, plus the single-space case. If instances are persisted through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -2,7 +2,8 @@
  * Turns three base-runner display names into drawable resource ids for a ground background and a
  * base icon. Each base becomes "0" when its name is empty and "1" otherwise. The three digits are
  * joined in first, second, third order and computed once, lazily, and that key selects one id
- * pair. Both getters rebuild the pair from the same key on every call, so they always match.
+ * pair. Both resource id getters rebuild the pair from the same key on every call, so they always
+ * match. The same key also selects a short Japanese text that describes the occupied bases.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.live
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 走者状況の読み上げ用テキスト
+     *
+     * @return 走者状況を表す文字列(走者がいない場合は「走者なし」)
+     */
+    fun getSituationText(): String {
+        return when (runnerMappingId) {
+            "001" -> "走者3塁"
+            "010" -> "走者2塁"
+            "011" -> "走者2・3塁"
+            "100" -> "走者1塁"
+            "101" -> "走者1・3塁"
+            "110" -> "走者1・2塁"
+            "111" -> "走者満塁"
+            else -> "走者なし"
+        }
+    }
+
+    /**
      * Any non-empty text, even a single space, counts as a runner being on that base.
      */
     private fun changeId(value: String): String {
